A listener following a download only gets a running byte count. On a connection where the size was not declared in advance it cannot show a percentage, and it has no way to show how fast the transfer is going or roughly how long is left. On a resumed download the byte count includes what was already on disk, so a speed worked out from it is wrong.

Let a download task report its expected full size, percentage done, average speed and estimated time left, readable at any moment, with a clear "unknown" answer. Existing callbacks and progress values must stay as they are.

The task keeps its public state in four fields: `state`, `progress`, `success` and `errorMessage`. While the body is being copied, the only thing that moves is `progress`, and `updateProgress` does nothing more than store the number and hand it to `listener.onProgress`. A listener that wants a percentage needs a total, and one that wants a speed needs a clock and a starting point. Neither is kept, although the worker has all of it in hand the moment the response headers arrive.

The resume path makes this worse than a mere inconvenience. There the running count starts from `faProgress`, the part already on disk, unless the server answers with something other than `HTTP_PARTIAL`, in which case `faProgress` goes back to 0. So the same progress number may or may not include old bytes, and whoever receives it cannot tell which. Only this class knows the offset that was really used, so this is where speed has to be computed.

The total has two possible sources. The item carries a `length`, which may not be positive, and the response carries a content length. I prefer the response, because it describes the body actually being sent, and fall back on `length` when the response gives nothing useful. For a partial response the content length covers only the remainder, so the full size is the offset plus that value. Adding the offset in one place, `startTransfer`, keeps both paths consistent: the fresh path passes 0.

I use `getContentLength` rather than the long variant because the long one needs a newer Android level, and I do not know what minimum this app supports. The cost is that a size too large for an int comes back as -1, and then the fallback to `length` applies. The same happens if the platform decodes a compressed body on the way and therefore reports no length, which is probably the case for transparent gzip.

Both paths call `markConnected`, which sets the state and calls `listener.onConnected`. It is useful for the total to be known by then, since that is a natural moment for a listener to set up a progress bar. I therefore start the transfer figures just before `markConnected`. In the resume path this means the offset correction for a non-partial response must come first, so `markConnected` moves below that small block. The block only assigns a local variable, so a listener notices no difference in order.

Take a fresh download whose response says 5000 bytes and whose item has no usable `length`. After a first chunk of 3072 bytes, the present lines call `onProgress` with 3072 and that is all anyone learns. With the new lines `onProgress` still gets 3072, but the task also answers a total of 5000 and a percentage of 61. If 16 ms have passed since the transfer started, the average speed is 192000 bytes per second and the time left works out at 10 ms.

Now a resume at 2048 where the server answers with a partial response of 3072 bytes. The total becomes 5120. When a chunk of 2048 bytes arrives, progress is 4096, exactly as today, and the percentage is 80. If that took 10 ms, a listener dividing progress by time would get 409600 bytes per second, twice the truth. The new figure subtracts `transferOffset` and gives 204800, with 5 ms left for the remaining 1024 bytes.

I choose an average over the attempt instead of a sliding window. A window gives a livelier number, but it needs a buffer of samples and a choice of width, and nothing here suggests that anyone needs it. While the body is still arriving, the average is measured up to the moment of the call, not up to the last chunk. So if the connection stalls, the speed sinks and the estimate grows, instead of both standing still at a comfortable value.

That measure must stop somewhere. Once the position reaches the total, or the state is `STATE_FINISHED`, time is counted only to `lastChunkNanos`. Otherwise any work the worker does after the last byte, such as checking the file, would be charged to the network, and a finished task would appear slower each time it was asked. I use `System.nanoTime` for all of this, because a wall clock can be set while a download runs.

Unknown needs one plain answer. I return -1 everywhere, which fits what callers already know: `DownloadManager` answers -1 for the state when it has no task for a URL. A declared size can also be wrong. If more bytes have arrived than the total allows, `getTotalBytes` stops claiming it and the percentage and time left become unknown as well, which I think is more honest than sitting at 100 while data still flows. Before the first chunk the time left is unknown too, because there is no speed to extrapolate from.

A success needs separate treatment. A task can end successfully without any transfer, if the file on disk is already right, and then there is no total. I let the percentage be 100 and the time left 0 whenever the state is finished and `success` is set, while total and speed stay unknown in that case. After a failed attempt the percentage stays where the transfer got to, but the time left is unknown, since nothing is running any more. Reaching 100 during the copy only means that all bytes are in; it does not promise success, and the comment says so.

`begin` only checks that `thread` is null, so a task may be claimed again once that field has been cleared. For that reason the figures are reset there, before `onStart`, or a second attempt would show the size and speed of the first until it connected. The public `progress` field is not reset by `begin` today, and I leave that as it is. That is also why I keep a separate `transferPosition`: the percentage then never depends on a stale count, and on a resume it starts at the offset without changing what `progress` holds.

Locking follows `getState`. All getters are synchronized, so another thread sees a total, a position and a time that belong together. The lock is reentrant, so a listener can call them from inside `onProgress`, which runs with the lock held. In `updateProgress` I set the new values before the callback so that the listener reads figures for the chunk it is being told about. The time left is computed in double, because bytes multiplied by milliseconds could overflow a long for a large and slow file.

Tests should pin the two offset cases first: a partial response adds the offset to the total and excludes it from the speed, while a plain response to a resume starts from 0. Next come the fallback to `length` when the response gives none, the unknown answers when both are missing or the total is exceeded, and 100 percent for a success without a transfer. One more should run the same task twice and check that the figures are unknown again in `onStart`. The values passed to `onProgress` should be asserted in each, since those must not move.

@@ -4,7 +4,9 @@
  * resume from the resumable flag. Both paths claim the task through begin, skip the network when
  * the existing file already matches md5, and copy the body in 3 KB chunks while checking the
  * interrupt flag. Once begin has succeeded, both paths end in finish. The synchronized state,
- * thread and progress fields are shared with cancel, which is called from another thread.
+ * thread and progress fields are shared with cancel, which is called from another thread. The
+ * transfer figures (total size, percentage, average speed and time left) are kept under the same
+ * lock, so they can be read from any thread and from inside the listener callbacks.
  */
 package com.talmetec;
 
@@ -37,6 +39,22 @@
     public boolean success = false;
     public String errorMessage = "";
     /**
+     * Returned by the transfer getters when a figure cannot be given.
+     */
+    final static int UNKNOWN = -1;
+    /**
+     * Figures of the current attempt. startTransfer sets them once the response headers are in,
+     * updateProgress moves them on, and begin resets them for a task that is run again.
+     */
+    private boolean transferStarted = false;
+    private long transferStartNanos = 0;
+    private long lastChunkNanos = 0;
+    // Bytes that were already on disk when the transfer started; they do not count for the speed.
+    private long transferOffset = 0;
+    // Absolute position in the file, including transferOffset.
+    private long transferPosition = 0;
+    private long totalBytes = UNKNOWN;
+    /**
      * The worker thread that claimed the task. While it is non-null the task counts as started,
      * and cancel interrupts it. finish clears it.
      */
@@ -67,6 +85,97 @@
 
     synchronized int getState() {
         return this.state;
+    }
+
+    /**
+     * Records where the transfer starts and how large the whole file will be. bodyLength is the
+     * size of the response body, which for a partial response is only the part after offset. When
+     * the server gives no size, the length of the item is used if there is one.
+     */
+    private synchronized void startTransfer(long offset, long bodyLength) {
+        transferStarted = true;
+        transferStartNanos = System.nanoTime();
+        lastChunkNanos = transferStartNanos;
+        transferOffset = offset;
+        transferPosition = offset;
+        if (bodyLength > 0) {
+            totalBytes = offset + bodyLength;
+        } else if (length > 0) {
+            totalBytes = length;
+        } else {
+            totalBytes = UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds spent on the transfer. The clock runs on while a chunk is awaited, so a stalled
+     * connection lowers the speed. It stops at the last chunk once all bytes are in or the task
+     * has finished.
+     */
+    private long transferMillis() {
+        boolean stopped = state == STATE_FINISHED || transferPosition == totalBytes;
+        long end = stopped ? lastChunkNanos : System.nanoTime();
+        return (end - transferStartNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the expected size of the whole file, or UNKNOWN before the connection is made, when
+     * no size was given, or when more bytes have arrived than the given size allows.
+     */
+    synchronized long getTotalBytes() {
+        return totalBytes >= transferPosition ? totalBytes : UNKNOWN;
+    }
+
+    /**
+     * Returns the share of the file that is on disk, from 0 to 100, or UNKNOWN without a total.
+     * 100 during the transfer only means that all bytes are in, not that the file is accepted. A
+     * successful task always gives 100, even if the file was already there.
+     */
+    synchronized int getPercent() {
+        if (state == STATE_FINISHED && success) {
+            return 100;
+        }
+        long total = getTotalBytes();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (transferPosition * 100 / total);
+    }
+
+    /**
+     * Returns the average speed of this attempt, not counting bytes kept from an earlier one, or
+     * UNKNOWN if no transfer has started.
+     */
+    synchronized long getBytesPerSecond() {
+        if (!transferStarted) {
+            return UNKNOWN;
+        }
+        long millis = transferMillis();
+        if (millis <= 0) {
+            return UNKNOWN;
+        }
+        return (transferPosition - transferOffset) * 1000 / millis;
+    }
+
+    /**
+     * Returns the estimated time left at the average speed so far, or UNKNOWN without a total,
+     * before the first chunk and after a failure.
+     */
+    synchronized long getRemainingMillis() {
+        if (state == STATE_FINISHED) {
+            return success ? 0 : UNKNOWN;
+        }
+        long total = getTotalBytes();
+        long received = transferPosition - transferOffset;
+        if (total == UNKNOWN || received <= 0) {
+            return UNKNOWN;
+        }
+        long millis = transferMillis();
+        if (millis <= 0) {
+            return UNKNOWN;
+        }
+        // Computed in double, because bytes times milliseconds can overflow a long.
+        return (long) ((double) (total - transferPosition) * millis / received);
     }
 
     synchronized void markConnected() {
@@ -149,6 +258,8 @@
                 errorMessage = context.getString(R.string.ev);
                 return;
             }
+            // Started before markConnected, so the total is already known in onConnected.
+            startTransfer(0, conn.getContentLength());
             markConnected();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
             // The file is opened without append, so a fresh download always rewrites it from byte
@@ -219,8 +330,14 @@
         }
     }
 
+    /**
+     * The transfer figures are updated before the callback, so a listener that reads them from
+     * onProgress sees the chunk it is being told about.
+     */
     synchronized void updateProgress(long progress) {
         this.progress = progress;
+        transferPosition = progress;
+        lastChunkNanos = System.nanoTime();
         listener.onProgress(this, progress);
     }
 
@@ -355,12 +472,15 @@
                 errorMessage = context.getString(R.string.ev);
                 return;
             }
-            markConnected();
             // A 200 means the server ignored the range and is sending the whole body, so the
             // offset resets to 0 and the file is overwritten instead of appended to.
             if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 faProgress = 0;
             }
+            // Needs the corrected offset, and runs before markConnected so that the total is
+            // already known in onConnected.
+            startTransfer(faProgress, conn.getContentLength());
+            markConnected();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
             // The file is appended to only when resuming from a non-zero offset; otherwise it is
             // truncated.
@@ -419,6 +539,11 @@
         if (thread != null) {
             return false;
         }
+        // A task that is run again must not show the figures of its earlier attempt.
+        transferStarted = false;
+        transferOffset = 0;
+        transferPosition = 0;
+        totalBytes = UNKNOWN;
         thread = Thread.currentThread();
         state = STATE_RUNNING;
         listener.onStart(this);
